There is no way to take a key out of the graph while keeping its content. `remove` always drops both the content entry and the links. Removing through `keySet`, `values` or `entrySet` drops only the content.

`unlink` does not help either. It leaves an empty links entry behind, so the key still counts as a node for `findPath`.

Callers who want to detach a node but keep its value have to remove it and put it back. Please add a public `removeLinks(key)` that detaches a key from the graph and leaves its content alone. It should report whether the key was a node.

Today `remove` does two unrelated jobs in one body. It first removes the key from `m_map`. Then it takes the key's `Links` out of `m_links` and walks the parents and children, removing the key from each neighbour. It returns the content value, and it detaches the links even for a key that never had content.

The class comment says the two maps are kept apart, except that `remove` and `clear` update both. The comment on `keySet` says removals through the views leave links in place. So half of the separation already exists: content can be removed without touching links. The other half is missing, because nothing removes links without touching content.

The workarounds are poor. Calling `unlink` for every neighbour needs the caller to drain `getParents` and `getChildren` first. It also goes through `makeLinks`, which leaves an empty `Links` entry. As the `unlink` comment says, such a key still counts as a node for `findPath`. The other workaround is to call `remove` and `put` the value back, which is clumsy and briefly loses the content.

The cleanest fix is to move the link-detaching half of `remove` into its own public method, `removeLinks(Object key)`, and have `remove` call it. The loop body stays as it is, so `remove` keeps exactly its present behaviour:
- It takes the entry out of `m_links` before the neighbours are updated, so the self-link case described in the existing comment still holds.
- Neighbours whose sets become empty keep their `Links` entries.
- The content value or null is returned.

I don't want to prune emptied neighbour entries in the same change. That would alter what `findPath` treats as a node for keys other than the one being detached, which goes beyond what is asked.

`removeLinks` returns true when the key had a `Links` entry, even an empty one, and false otherwise. That lets a caller tell a real node from a key that was never linked. It mirrors the null-versus-empty distinction that `getParents` already draws. `remove` ignores this result and still returns the content value, so callers of the `Map` contract see no difference. The method is not on `Graph`, so the interface and the other implementation are untouched. Code written against `Graph`, such as the shared graph test that builds a `TreeMapGraph` and a `TreeSetGraph`, keeps compiling.

Take as an example `link("a", "b")`, `link("c", "a")` and `put("a", "x")`.
- Today, the only single call that detaches "a" is `remove("a")`. It returns "x", so afterwards `get("a")` is null.
- With `removeLinks("a")`, the call returns true and `get("a")` is still "x". `containsLink("a", "b")` and `containsLink("c", "a")` are both false.
- `getParents("a")` returns null, because "a" has no entry any more.
- `getParents("b")` returns an empty iterator, because "b" keeps its now-empty entry.
- `findPath("c", "b")` is empty, since the only route went through "a".
- A second `removeLinks("a")` returns false.

A key that only has an entry from a bare `unlink("p", "q")` also gives true from `removeLinks("p")`. After that, `findPath("p", "p")` returns an empty list instead of `[p]`.

Three comments need mending so they do not mislead:
- The class-level note should say `removeLinks` touches the links alone.
- The view note can point at `removeLinks` as the way to finish detaching a key removed through `keySet`.
- The `unlink` note should say that `removeLinks` is how a key stops counting as a node.

The comments inside the moved loop stay accurate as they are. The sentence about the return value moves into `remove`, where the return now happens.

A test should pin down the following:
- `removeLinks` keeps the content.
- It clears links in both directions for a key that is both a parent and a child.
- It returns false for a never-linked key.
- A self-link via `link(a, a)` is detached without error.
- `remove` still returns the same value and still detaches links exactly as before.

@@ -38,7 +38,8 @@
 
    /**
     * The Map methods act on the content map only. Links live in m_links and are kept apart, except
-    * that remove and clear update both.
+    * that remove and clear update both. removeLinks updates the links alone and leaves the content
+    * entry in place.
     */
    public int size()
    {
@@ -76,10 +77,23 @@
 
    public Object remove(Object key)
    {
-      Object value = null;
+      Object value = m_map.remove(key);
+
+      // A key with links but no content still has its links removed.
+      removeLinks(key);
+
+      // Returns the content value or null.
+      return value;
+   }
+
+   /**
+    * Detaches key from the graph: its Links entry is dropped and key is removed from the sets of
+    * its parents and children. The content entry, if any, is left in place. Returns true if key
+    * had a Links entry, even an empty one, and false if it was never a node.
+    */
+   public boolean removeLinks(Object key)
+   {
       Object childKey = null;
-
-      value = m_map.remove(key);
 
       // The entry is taken out of m_links before its neighbours are updated. Because of this, a
       // self-link such as link(a, a) finds no entry for key in the loops below, and the sets being
@@ -109,9 +123,7 @@
 
       } // found linkages
 
-      // Returns the content value or null. A key with links but no content still has its links
-      // removed.
-      return value;
+      return links != null;
    }
 
    public void putAll(Map map)
@@ -127,7 +139,7 @@
 
    /**
     * keySet, values and entrySet are views of the content map, so removals through them leave
-    * links in place.
+    * links in place. Call removeLinks with the same key to detach it from the graph as well.
     */
    public Set keySet()
    {
@@ -156,7 +168,8 @@
    public void unlink(Object parent, Object child)
    {
        // makeLinks creates empty entries for keys that were never linked, so after unlink both
-       // keys count as nodes for findPath.
+       // keys count as nodes for findPath. Only removeLinks, remove or clear take a key out of
+       // the node set.
        makeLinks(parent).removeChild(child);
        makeLinks(child).removeParent(parent);
    }
